On the live list screen, the type alone decides whether the title a caller passes survives. Type 2 keeps it, and any other type lets the list overwrite it, so a caller cannot open another type under its own heading or let type 2 follow the list. Callers should be able to state that choice when opening the screen, with a ready-made way to build such an opening. Callers that say nothing keep today's rule. A title taken from the list should also survive the screen being rebuilt, for example on rotation, instead of falling back to the caller's title.

The screen has two possible sources for its heading. One is the title extra, which initComponent reads from the intent and puts into the title view. The other is the list fragment, which reports a title through updateLiveTitle. The present code settles the conflict with a single test in the listener: the reported title is shown when mTitleView is set and type is not 2. So the type number carries two meanings, which list to load and who owns the heading.

That coupling is the root of the need. A caller that wants type 1 under a heading of its own has no way to get it, because the first report from the list replaces the heading. The reverse is closed as well: with type 2 a reported title is always dropped. Passing 2 just to protect the heading is no answer, since the type is presumably also what the fragment uses to choose its content.

The second gap sits next to the first. When the list's title does win, it is only handed to the title view, and the activity keeps no copy of it. After a configuration change onCreate runs again, initComponent sets the title from the intent, and the heading goes back to the caller's text until the list reports again. The fragment probably reports only after it has loaded something, so the old heading can stay for a noticeable moment, or for good if that load fails.

Take a concrete case: type is 1, the intent title is "Live", and the list reports "Top Hosts". Today the screen opens with "Live", the test 1 != 2 holds, and the heading becomes "Top Hosts". On rotation it shows "Live" again. With the new lines and no extra given, keepTitle is 1 == 2, which is false, so "Top Hosts" is still shown. It is now also stored in reportedTitle, written to the saved state, and used as the starting heading of the rebuilt screen.

Now the same opening with the caller asking to keep its title. The new keep_title extra is true, so keepTitle is true whatever the type is. The report of "Top Hosts" fails the listener's condition, the heading stays "Live", and reportedTitle stays null. After a rotation nothing was saved, and the heading starts as "Live" once more, which is what that caller wants.

I make the option a boolean extra whose default is computed from the type, and not a new type value. A further type number would go on mixing content with heading, and the fragment would have to learn about it. With getBooleanExtra(KEEP_TITLE, type == DEFAULT_TYPE) an explicit value wins in both directions, and a missing value gives exactly the rule that exists now. An opening with no type at all still gets 2, and therefore still keeps its title.

The decision is taken once, in initComponent, right after the type is read, because the default depends on the type. The listener then asks only keepTitle. This is clearer than repeating the comparison with 2 there, and I name that number DEFAULT_TYPE, since it serves both as the fallback for a missing extra and as the type that keeps its heading by default.

For callers I add a static newIntent that takes the context, title, type and the choice, and fills in the three extras. The extra stays public too, because CommonUtils points an intent it already holds at this activity with setClass, and code of that shape can add one more extra without being rebuilt around a factory. Nothing about that existing way of opening the screen has to change.

I remember the reported title only when it is actually shown. I could record every report and decide later, but then the saved state would hold a title the user never saw, and every reader of the field would need to know that. Setting reportedTitle inside the same condition keeps its meaning simple: it is the title the list last put on the screen.

The order in onCreate matters. The saved title has to be read before initComponent runs, since that is where the starting heading is chosen, so I read it directly after setContentView. The saved state is null on a first opening, hence the check. The choice itself goes into getInitialTitle, which returns the reported title if there is one and the title is not being kept, and otherwise the intent title.

Saving the fragment's title from inside the fragment would be another route, but the heading belongs to this activity, and the fragment would still have to report it again after being rebuilt. The comment in initFragment already says that a restored fragment is a new object that needs the listener set once more. Keeping the value in onSaveInstanceState makes the heading independent of when the new fragment gets round to reporting.

A few edges deserve a thought. If the list reports null, the listener passes it to the title view as it does today; nothing is saved, so a rebuilt screen starts from the intent title, also as today. If a caller keeps a title but passes none, the heading is set to null, just as a type 2 opening without a title does now. I leave that alone, because the caller has asked for precisely its own title. A later report after a rebuild still replaces the restored heading, so a stale one corrects itself.

The file's opening description says that reported titles are shown except when type is 2, and that stops being the whole truth, so it has to describe the choice and the saved title. The remark at the type extra, which says that a missing value keeps the intent title fixed, needs the same care, and so does the note beside the setTitle call in the listener, which ties it to a mode rather than to following the list.

Tests should pin down the four combinations that matter: type 2 and type 1 without the extra, type 1 with the title kept, and type 2 with the title following the list. For each, a report through mliveTitleListener either reaches the title view or does not. A further test should recreate the activity after a report and check the heading before any new one arrives, once while following the list and once while keeping the title. A last small one can check that newIntent carries all three extras.

@@ -2,11 +2,14 @@
  * Live list screen that reads a title and a type (default 2) from the intent and takes the game
  * code from MainApplication. It sets up the title bar, with an optional sort menu when "addsort"
  * is set, and hosts a VideoLiveListFragment that gets the type and game code as arguments. The
- * fragment reports titles back through LiveTitleListener, and the activity shows them except when
- * type is 2.
+ * fragment reports titles back through LiveTitleListener. The "keep_title" extra says whether the
+ * intent title stays or gives way to the reported ones; without it, only type 2 keeps the intent
+ * title. A reported title that was shown is saved, so the screen starts with it when it is
+ * recreated.
  */
 package com.telnovel.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +26,42 @@
 	public static final String TAG = "VideoLiveListActivity";
 	public static final String TITLE = "title";
 	public static final String TYPE = "type";
+	/**
+	 * Optional boolean extra: true keeps the title from the intent on screen, false lets the titles
+	 * reported by the list replace it. Without it, only type 2 keeps the intent title.
+	 */
+	public static final String KEEP_TITLE = "keep_title";
+	/** Type used when the extra is missing; it keeps the intent title unless told otherwise. */
+	private static final int DEFAULT_TYPE = 2;
+	/** Saved-state key for the last reported title that was shown. */
+	private static final String STATE_REPORTED_TITLE = "reported_title";
 	private GlobalTitleView mTitleView;
 	private String title;
 	private String gameCode = "";
 	private int type;
+	/** True when the intent title stays and the titles reported by the list are ignored. */
+	private boolean keepTitle;
+	/**
+	 * Last title from the list that was shown, or null if there is none. It goes into the saved
+	 * state, so a recreated screen can start with it.
+	 */
+	private String reportedTitle;
+
+	/**
+	 * Builds an intent that opens this screen with an explicit choice about its title.
+	 *
+	 * @param context   context the screen is opened from
+	 * @param title     title to start with
+	 * @param type      type handed on to the list
+	 * @param keepTitle true to leave the title as given, false to show the titles the list reports
+	 */
+	public static Intent newIntent(Context context, String title, int type, boolean keepTitle) {
+		Intent intent = new Intent(context, VideoLiveListActivity.class);
+		intent.putExtra(TITLE, title);
+		intent.putExtra(TYPE, type);
+		intent.putExtra(KEEP_TITLE, keepTitle);
+		return intent;
+	}
 
 	/**
 	 * Passed to the fragment both when it is created and when it is restored, so title updates
@@ -37,10 +72,11 @@
 		@Override
 		public void updateLiveTitle(String title) {
 			L.d(TAG, "updateLiveTitle" + " title = " + title);
-			// With type 2 the title from the intent stays; any other type shows the title the
-			// fragment reports.
-			if (null != mTitleView && type != 2) {
-				// 普通主播模式下设置title
+			// A kept title stays as the intent gave it. Otherwise the title the fragment reports is
+			// shown, and remembered for when the screen is recreated.
+			if (null != mTitleView && !keepTitle) {
+				reportedTitle = title;
+				// 标题跟随列表时设置title
 				mTitleView.setTitle(title);
 			}
 
@@ -53,6 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_list_layout_activity);
 
+		// Read before initComponent, which chooses the title to start with.
+		if (null != savedInstanceState) {
+			reportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+		}
+
 		initComponent();
 		initListener();
 		initFragment();
@@ -68,6 +109,16 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a reported title there is nothing to save: the intent title is read again from
+		// the intent.
+		if (null != reportedTitle) {
+			outState.putString(STATE_REPORTED_TITLE, reportedTitle);
+		}
 	}
 
 	@Override
@@ -80,8 +131,11 @@
 	private void initComponent() {
 		Intent intent = getIntent();
 		title = intent.getStringExtra(TITLE);
-		// A missing "type" extra gives 2, which keeps the intent title fixed.
-		type = intent.getIntExtra(TYPE, 2);
+		// A missing "type" extra gives the default type.
+		type = intent.getIntExtra(TYPE, DEFAULT_TYPE);
+		// The extra decides in both directions. Without it the type decides, and only the default
+		// type keeps the intent title.
+		keepTitle = intent.getBooleanExtra(KEEP_TITLE, type == DEFAULT_TYPE);
 
 		// The game code is copied once here, so later changes to MainApplication.gameCode don't
 		// reach the fragment's arguments.
@@ -92,7 +146,7 @@
 		mTitleView.setRightDiyBtnVisible(false);// 看不到了
 		mTitleView.setRightDiyBtnTextColor(getResources().getColor(R.color.white));
 		mTitleView.setMoreBtnVisible(true);
-		mTitleView.setTitle(title);
+		mTitleView.setTitle(getInitialTitle());
 
 		mTitleView.setRightDiyBtnIcon(R.drawable.selector_btn_menu);
 
@@ -110,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Title to show until the list reports one: the last reported title when the screen is
+	 * recreated and follows the list, otherwise the title from the intent.
+	 */
+	private String getInitialTitle() {
+		if (!keepTitle && null != reportedTitle) {
+			return reportedTitle;
+		}
+		return title;
+	}
+
 	private void initFragment() {
 		// A fragment restored after recreation is a new object rebuilt by the manager, so the
 		// listener from this activity is set on it again. Returning avoids adding a second list
